The typeface pager adapter encodes its extra leading "default" page as index arithmetic: the count adds one and every lookup shifts the position by one. That offset is easy to get wrong when paths are added. The page list should be simpler, with the same pages and order.

Today `PickTypefacePagerAdapter` keeps the caller's `paths` list and fakes an extra first page. `getCount` returns `paths.size() + 1`, and `getItem` branches on `position == 0` to pass null, or else reads `paths.get(position - 1)`. The layout, a null page followed by one page per path, lives only in those two matching pieces of arithmetic. A comment in `onCreate` also repeats the "0 + 1" reasoning to explain why the header is hidden. If someone later touches one side of the offset and not the other, the pages drift out of step.

I would rather build the real page list once, in the constructor: a null entry first, then all the paths. `getCount` then becomes the size of that list, and `getItem` becomes a plain lookup by position. The ternary and the `- 1` go away, and the "page 0 is null" rule sits in one place where the list is built. I considered keeping `paths` and moving the offset into a helper method, but that still spreads the layout rule across methods. A materialised list states it directly.

One behavioural nuance is that the adapter now copies the paths instead of holding a reference to the caller's list. In `onCreate` the list is local and never changed after the adapter is built, so nothing observable changes. The header check in `onCreate` still uses `adapter.getCount() <= 1`. Only its comment mentions the old arithmetic, so I reword it to match. The class comment, "a single page with a null path", stays true. A test should check that an empty path list gives a count of 1 with a null first page, and that a non-empty list keeps its order after the null page.

Two examples. With `paths` empty, the old code gives a count of 0 + 1 = 1 and `getItem(0)` passes null. The new code builds pages [null], so the count is 1 and `getItem(0)` also passes null. With paths ["a", "b"], the old code gives a count of 3 and `getItem(2)` reads `paths.get(1)`, which is "b". The new pages are [null, "a", "b"], so the count is 3 and `getItem(2)` is again "b".

@@ -62,22 +62,24 @@
         style = getIntent().getIntExtra("PickTypefaceActivity.extra.STYLE", 0);
         ArrayList<String> paths = new ArrayList<>();
         PickTypefacePagerAdapter adapter = new PickTypefacePagerAdapter(getFragmentManager(), paths);
-        // With no paths, getCount is 0 + 1 = 1, so the header is hidden.
+        // With no paths, the only page is the null one, so the header is hidden.
         if (adapter.getCount() <= 1) header.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
     }
 
     private static class PickTypefacePagerAdapter extends androidx.legacy.app.FragmentPagerAdapter {
-        private List<String> paths;
+        // Page 0 gets null; the following pages use the paths in order.
+        private final List<String> pages = new ArrayList<>();
 
         PickTypefacePagerAdapter(FragmentManager fm, List<String> paths) {
             super(fm);
-            this.paths = paths;
+            pages.add(null);
+            pages.addAll(paths);
         }
 
         @Override
         public int getCount() {
-            return paths.size() + 1;
+            return pages.size();
         }
 
         @Override
@@ -87,8 +89,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets null; page n uses paths[n - 1].
-            return PickTypefaceFragment.newInstance(position == 0 ? null : paths.get(position - 1));
+            return PickTypefaceFragment.newInstance(pages.get(position));
         }
     }
 }
